Group rows and child rows in the feedback list are built and filled by two nearly identical blocks of code, so any change to how a rating row looks or behaves has to be made twice and can easily drift apart. Both blocks also carry a check for unrated entries that never excludes anything, so a stored rating of -1 is handed to the grid as cell index -2. We want row setup and display defined once for both kinds of row, with -1 treated as no selection just like 0. Rated rows, titles and click behaviour must stay as they are.

The two view builders, getGroupView and getRealChildView, do the same job on different data. Each inflates a row if convertView is null, looks up rating_title and rating_grid, creates a FeedbackChildAdapter and stores everything in a ViewHolder tag. Each then sets the title, configures the grid, attaches the grid adapter and passes on the stored rating. The real differences are the layout resource, the 0 or 1 given to FeedbackChildAdapter, and the source of the title and rating.

That duplication is the main cost. The five-column setting, the three cache settings and the nested scrolling switch are all written out twice. Someone who adjusts the grid for group rows has to remember the child rows as well, and nothing in the code would reveal a mismatch until the two kinds of row look or scroll differently on screen.

The duplicated check on the rating is also wrong. It reads as "not -1 or not 0", and every integer satisfies that, because no value equals both -1 and 0 at once. The setSelectedIndex call under it therefore always runs. The intent was evidently to treat both values as unrated, but the condition separates nothing from anything.

Concrete values show the effect. A stored rating of 3 gives index 2, which is correct. A stored 0 gives index -1, which the comment in getGroupView describes as the grid showing no selection. A stored -1 fails the first comparison but passes the second, so the grid adapter receives -2, a value that no comment accounts for. It probably still highlights no cell, but that depends on how FeedbackChildAdapter compares its index, and this class should not rely on it.

The obvious repair, changing "or" to "and", would introduce a worse fault. The grid adapter lives in the holder and is reused when a row is recycled. If a row that last showed a rating of 4 were rebound to an unrated entry, skipping setSelectedIndex would leave index 3 in place, and the user would see a rating that nobody gave. An unrated entry needs its selection cleared on each bind, so the call has to stay unconditional and only its argument should depend on the rating.

I therefore pass rating minus one when the rating is above 0, and NO_SELECTION, which is -1, otherwise. With the new lines, 3 still gives 2 and 0 still gives -1, while -1 now gives -1 instead of -2. Any other negative number would also count as unrated, which is the only sensible reading of a scale that starts at 1.

For the duplication, I split the work by how often it has to happen. obtainViewHolder returns the tag of a recycled row, or inflates the requested layout and prepares a new holder. bindRating fills a holder with one title and one rating. The split follows the existing boundary between the null branch and the lines that run on every call, so each builder still reads in the same order: get a row, fill it, attach the listener.

The grid settings move to the creation side. Their values are constants that depend on neither the group, the child nor the rating, and a GridView keeps them once they are set, so applying them again on each recycle achieves nothing. The SDK_INT check around isNestedScrollingEnabled moves with them and keeps its bound of 21. The column count becomes RATING_CELL_COUNT, still 5, so the number is stated in one place.

I keep setAdapter in the binding step, although the adapter instance never changes for a given row. Attaching it again makes the grid reset its own state, and the list may rely on that when a row moves to another entry. Whether it could safely happen only once depends on what setSelectedIndex does inside FeedbackChildAdapter, which would have to be checked first. The order also stays the same: the adapter is attached before the index is set.

The click listeners stay in their own builders. They are attached on each bind so that they capture the current positions, and a child listener needs a child position that a group listener does not have. Folding them into the shared code would mean passing in a callback for each row, which adds indirection without removing a decision. They go on using a local named mViewHolder, so nothing in them has to change.

ViewHolder can become stricter at the same time. Its three lateinit properties exist only because the holder is created empty and filled afterwards. If it receives the row view and the grid adapter in its constructor and looks up the title and grid itself, it is complete from the start and its fields can be read-only. It also keeps the row as mRowView, which gives both builders something to return without the reassigned _finalConvertView variable. For a recycled row this is the same view as convertView, because the holder is stored as the tag of the row it wraps.

The types need a little care. bindRating takes the title as a nullable CharSequence, which is what a TextView accepts, so it places no stricter demand on mParentRatingName or mChildRatingName than the present assignments do. In getRealChildView I read the entry once through getChild, which applies the same cast to ChildRating that the builder now repeats for the title and the rating. Both builders still call notifyGroupExpanded before returning.

Nothing changes for the code that uses the adapter. The feedback screen constructs it with the activity, the list view and the interactor, passes in the interactor's feedback list through setData and then notifies it. The constructor and the overridden method signatures stay as they are, and all the new members are private. The only altered value is the index given to the grid for a negative rating.

A test should bind both a group and a child with ratings of 3, 0 and -1 and expect grid indexes of 2, -1 and -1. The recycling case deserves its own check: bind a row with a rating of 4, pass the returned view back as convertView for an unrated entry, and expect the same view with index -1 and the new title. A last check should confirm that group rows still use rating_parent_item with type 0 and child rows rating_child_item with type 1, since a swapped argument at either call would compile without complaint.

@@ -72,6 +72,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the holder of a recycled row, or inflates the given layout and prepares a new row.
+     * Each inflated row gets its own grid adapter, which is kept in the holder and reused when the
+     * row is recycled.
+     */
+    private fun obtainViewHolder(convertView: View?, parent: ViewGroup, layoutId: Int, cellType: Int): ViewHolder {
+        if (convertView != null)
+            return convertView.tag as ViewHolder
+        val viewHolder = ViewHolder(mInflater.inflate(layoutId, parent, false), FeedbackChildAdapter(mContext, cellType))
+        // The grid settings do not depend on the rating shown, so they are applied once per row.
+        viewHolder.mRatingGridView.setDrawingCacheEnabled(true)
+        viewHolder.mRatingGridView.setScrollingCacheEnabled(false)
+        viewHolder.mRatingGridView.setAnimationCacheEnabled(false)
+        if (Build.VERSION.SDK_INT >= 21)
+            viewHolder.mRatingGridView.isNestedScrollingEnabled = false
+        viewHolder.mRatingGridView.numColumns = RATING_CELL_COUNT
+        viewHolder.mRowView.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may have shown another rating.
+     */
+    private fun bindRating(viewHolder: ViewHolder, title: CharSequence?, rating: Int) {
+        viewHolder.mRatingTitle.text = title
+        viewHolder.mRatingGridView.setAdapter(viewHolder.mRatingGridAdapter)
+        // The stored 1-to-5 rating maps to cell index rating minus one, so a rating of 3 selects
+        // cell 2. A stored 0 or -1 means unrated and must clear the selection, since the grid
+        // adapter of a recycled row still holds its earlier index.
+        viewHolder.mRatingGridAdapter.setSelectedIndex(if (rating > 0) rating - 1 else NO_SELECTION)
+    }
+
     override fun getGroup(groupPosition: Int): ParentRating {
         return mData!![groupPosition]
     }
@@ -81,34 +113,10 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var _finalConvertView = convertView
-        val mViewHolder: ViewHolder
-
-        if (_finalConvertView == null) {
-            mViewHolder = ViewHolder()
-            _finalConvertView = mInflater.inflate(R.layout.rating_parent_item, parent, false)
-            mViewHolder.mRatingTitle = _finalConvertView!!.findViewById<View>(R.id.rating_title) as TextView
-            mViewHolder.mRatingGridView = _finalConvertView.findViewById<View>(R.id.rating_grid) as GridView
-            // Each inflated group row gets its own grid adapter, which is kept in the holder and
-            // reused when the row is recycled; the 0 selects the parent cell layout.
-            mViewHolder.mRatingGridAdapter = FeedbackChildAdapter(mContext, 0)
-            _finalConvertView.tag = mViewHolder
-        } else
-            mViewHolder = convertView!!.tag as ViewHolder
-        // Everything below is rebound on each call because a recycled row may have shown another
-        // group.
-        mViewHolder.mRatingTitle!!.text = mData!![groupPosition].mParentRatingName
-        mViewHolder.mRatingGridView.setDrawingCacheEnabled(true)
-        mViewHolder.mRatingGridView.setScrollingCacheEnabled(false)
-        mViewHolder.mRatingGridView.setAnimationCacheEnabled(false)
-        if (Build.VERSION.SDK_INT >= 21)
-            mViewHolder.mRatingGridView.isNestedScrollingEnabled = false
-        mViewHolder.mRatingGridView.numColumns = 5
-        mViewHolder.mRatingGridView.setAdapter(mViewHolder.mRatingGridAdapter)
-        if (mData!![groupPosition].mParentRating != -1 || mData!![groupPosition].mParentRating != 0)
-            // The stored 1-to-5 rating maps to cell index rating minus one, so a rating of 3
-            // selects cell 2; a stored 0 gives -1, which the grid shows as no selection.
-            mViewHolder.mRatingGridAdapter!!.setSelectedIndex(mData!![groupPosition].mParentRating - 1)
+        // The 0 selects the parent cell layout in FeedbackChildAdapter.
+        val mViewHolder = obtainViewHolder(convertView, parent, R.layout.rating_parent_item, 0)
+        val parentRating = getGroup(groupPosition)
+        bindRating(mViewHolder, parentRating.mParentRatingName, parentRating.mParentRating)
         // The listener is replaced on each bind so that it captures the current groupPosition
         // rather than the position from the row's earlier use.
         mViewHolder.mRatingGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -120,7 +128,7 @@
             }
         })
         notifyGroupExpanded(groupPosition)
-        return _finalConvertView
+        return mViewHolder.mRowView
     }
 
     override fun getGroupCount(): Int {
@@ -145,28 +153,10 @@
     }
 
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var _finalConvertView = convertView
-        val mViewHolder: ViewHolder
-        if (_finalConvertView == null) {
-            mViewHolder = ViewHolder()
-            _finalConvertView = mInflater.inflate(R.layout.rating_child_item, parent, false)
-            mViewHolder.mRatingTitle = _finalConvertView!!.findViewById<View>(R.id.rating_title) as TextView
-            mViewHolder.mRatingGridView = _finalConvertView.findViewById<View>(R.id.rating_grid) as GridView
-            // The 1 selects the child cell layout in FeedbackChildAdapter.
-            mViewHolder.mRatingGridAdapter = FeedbackChildAdapter(mContext, 1)
-            _finalConvertView.tag = mViewHolder
-        } else
-            mViewHolder = convertView!!.tag as ViewHolder
-        mViewHolder.mRatingTitle!!.text = (mData!![groupPosition].mChildRatingList.get(childPosition) as ChildRating).mChildRatingName
-        mViewHolder.mRatingGridView.setDrawingCacheEnabled(true)
-        mViewHolder.mRatingGridView.setScrollingCacheEnabled(false)
-        mViewHolder.mRatingGridView.setAnimationCacheEnabled(false)
-        if (Build.VERSION.SDK_INT >= 21)
-            mViewHolder.mRatingGridView.isNestedScrollingEnabled = false
-        mViewHolder.mRatingGridView.numColumns = 5
-        mViewHolder.mRatingGridView.setAdapter(mViewHolder.mRatingGridAdapter)
-        if ((mData!![groupPosition].mChildRatingList.get(childPosition) as ChildRating).mChildRating != -1 || (mData!![groupPosition].mChildRatingList.get(childPosition) as ChildRating).mChildRating != 0)
-            mViewHolder.mRatingGridAdapter!!.setSelectedIndex((mData!![groupPosition].mChildRatingList.get(childPosition) as ChildRating).mChildRating - 1)
+        // The 1 selects the child cell layout in FeedbackChildAdapter.
+        val mViewHolder = obtainViewHolder(convertView, parent, R.layout.rating_child_item, 1)
+        val childRating = getChild(groupPosition, childPosition)
+        bindRating(mViewHolder, childRating.mChildRatingName, childRating.mChildRating)
         mViewHolder.mRatingGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // As with groups, only a change of cell updates the rating, and the listener
@@ -176,7 +166,7 @@
             }
         })
         notifyGroupExpanded(groupPosition)
-        return _finalConvertView
+        return mViewHolder.mRowView
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
@@ -195,9 +185,14 @@
         notifyDataSetChanged()
     }
 
-    private class ViewHolder {
-        lateinit var mRatingGridAdapter: FeedbackChildAdapter
-        lateinit var mRatingGridView: GridView
-        lateinit var mRatingTitle: TextView
+    private class ViewHolder(val mRowView: View, val mRatingGridAdapter: FeedbackChildAdapter) {
+        val mRatingGridView: GridView = mRowView.findViewById<View>(R.id.rating_grid) as GridView
+        val mRatingTitle: TextView = mRowView.findViewById<View>(R.id.rating_title) as TextView
+    }
+
+    companion object {
+        private const val RATING_CELL_COUNT = 5
+        // The cell index that the grid shows as no selection.
+        private const val NO_SELECTION = -1
     }
 }
